Parsing an address depends on the position of each key in `responseKeys`. The branches in `fromJson` are bare numbers, so reordering that list, or inserting a key without renumbering, puts values into the wrong fields, and no compile error warns about it. The key names are also spelled out separately for parsing, for missing-field errors and for writing, so they can drift apart. Please make each field's handling depend on its key rather than its position, with every key name spelled in one place. The accepted and written JSON, the missing-field errors and the contents of `responseKeys` must stay exactly as they are.

The weak point is the link between `responseKeys` and the `when` in `fromJson`. `selectName` returns an index into the list, and the branches are the literals 0 to 6. Nothing in the code says that 4 means `state`; the reader has to count entries in the list. The KDoc on `responseKeys` admits this by warning that inserting or reordering a key shifts every case after it. That comment is the only protection, because the compiler accepts any numbering.

The failure is mostly silent, since all seven locals are `String?` and five of the branches use the same `StringAdapter`. Suppose someone swaps `"city"` and `"state"` in the list and leaves the branches alone. For an object with `"city": "Austin"` and `"state": "TX"`, `selectName` now returns 4 for `city` and 3 for `state`. The present branches then store `"Austin"` in `state` and `"TX"` in `city`. Both locals are non-null, so no missing-field check fires and a wrong `Address` is returned.

Insertion is worse. If `"county"` goes in before `"state"` without renumbering, `state` becomes index 5 and lands in `postalCode`, `postalCode` becomes index 6 and lands in `country`, and `country` becomes index 7, which matches no number and falls into `else`. The `Address` is then built while the value of `country` is still unread. If the JSON has no `county`, the local `state` is still null at that point, so the error names `state` as missing although the server sent it.

The second problem is repetition. Each required key is written as a literal in `responseKeys`, again in its `missingField` call and a third time in `toJson`; `line2` and `line3` appear twice. A typo in one of the copies compiles. In `toJson` it would send a key that the other side does not expect, and in `missingField` it would name a field that does not exist.

I want to fix both with one constant per key. `responseKeys` is built from the constants, `fromJson` branches on the key itself, and `missingField` and `writer.name` take the same constants. To get from the index to the key I use `responseKeys.getOrNull(reader.selectName(responseKeys))`. With the same swapped list, index 4 now resolves to `"city"`, the `CITY` branch runs, and `"Austin"` ends up in `city` whatever the order. Naming the indices instead, with constants for 0 to 6, would make the branches readable but would keep the positional contract, because those numbers would still have to follow the list. A map from key to a parsing function would need somewhere mutable to collect the values, which is heavier than seven locals and would lose the null checks that the constructor arguments rely on.

The end of the object needs care. `selectName` returns -1 there, and `getOrNull(-1)` gives null rather than throwing, so null matches none of the constants and `else` builds the `Address` just as it does today. Plain indexing with `responseKeys[...]` would throw on that value. Unknown keys are skipped inside `selectName`, so they never reach the `when`, and a repeated key still overwrites its local and keeps the last value.

One hazard remains. A key that is added to `responseKeys` without a branch still reaches `else` and ends parsing early. I considered a `null` branch for the end and a separate failure for unhandled keys, but that adds an error path that no present key can reach. I would rather state the rule in the KDoc, which has to be rewritten anyway because its claim about order becomes false. The KDoc on `fromJson` should also say how -1 leads to the end of the loop.

Nothing changes for callers. `NameAddressAdapter3` goes through `AddressAdapter.obj()` for both reading and writing, and the signatures it depends on stay the same. `responseKeys` stays public with the same seven strings in the same order, in case other code reads it. The new constants are private, since nobody else needs them. Comparing strings in the `when` costs slightly more than comparing integers, which is negligible for seven short keys.

Tests should pin the mapping with a distinct value in every field, because equal values would hide a swap. One should parse the seven keys in their usual order and another in reverse, expecting equal field values from both. For each of the five required keys, leaving it out should give an error that names that key, while leaving out `line2` and `line3` should give nulls. A last test should write an `Address` inside an object and compare the exact JSON, including key order and explicit nulls for the two optional lines.

@@ -18,15 +18,25 @@
 
 object AddressAdapter : Adapter<Address> {
 
-    /**
-     * Key order here is the contract with selectName: the index it returns picks the branch below,
-     * so inserting or reordering a key shifts every case after it.
-     */
-    val responseKeys = listOf("line1", "line2", "line3", "city", "state", "postalCode", "country")
+    private const val LINE1 = "line1"
+    private const val LINE2 = "line2"
+    private const val LINE3 = "line3"
+    private const val CITY = "city"
+    private const val STATE = "state"
+    private const val POSTAL_CODE = "postalCode"
+    private const val COUNTRY = "country"
 
     /**
-     * Loops until selectName returns -1 at the end of the object; keys not in responseKeys are
-     * skipped, and a key seen twice keeps its last value.
+     * The keys fromJson looks for. Branches are picked by key, so the order here does not decide
+     * which field a value goes to, but each key needs its own branch: one without a branch would
+     * end parsing early.
+     */
+    val responseKeys = listOf(LINE1, LINE2, LINE3, CITY, STATE, POSTAL_CODE, COUNTRY)
+
+    /**
+     * Loops until selectName returns -1 at the end of the object, which stands for no key and so
+     * reaches the else branch; keys not in responseKeys are skipped, and a key seen twice keeps
+     * its last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Address {
         var line1: String? = null
@@ -37,23 +47,23 @@
         var postalCode: String? = null
         var country: String? = null
         while (true) {
-            when (reader.selectName(responseKeys)) {
-                0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (responseKeys.getOrNull(reader.selectName(responseKeys))) {
+                LINE1 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
+                LINE2 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LINE3 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+                STATE -> state = StringAdapter.fromJson(reader, customScalarAdapters)
+                POSTAL_CODE -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                COUNTRY -> country = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Required fields fail with a missing-field error when absent
                 else -> return Address(
-                    if (line1 == null) missingField(reader, "line1") else line1,
+                    if (line1 == null) missingField(reader, LINE1) else line1,
                     line2,
                     line3,
-                    if (city == null) missingField(reader, "city") else city,
-                    if (state == null) missingField(reader, "state") else state,
-                    if (postalCode == null) missingField(reader, "postalCode") else postalCode,
-                    if (country == null) missingField(reader, "country") else country
+                    if (city == null) missingField(reader, CITY) else city,
+                    if (state == null) missingField(reader, STATE) else state,
+                    if (postalCode == null) missingField(reader, POSTAL_CODE) else postalCode,
+                    if (country == null) missingField(reader, COUNTRY) else country
                 )
             }
         }
@@ -64,19 +74,19 @@
      * caller, such as an obj() wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address) {
-        writer.name("line1")
+        writer.name(LINE1)
         StringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("line2")
+        writer.name(LINE2)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-        writer.name("line3")
+        writer.name(LINE3)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.line3)
-        writer.name("city")
+        writer.name(CITY)
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("state")
+        writer.name(STATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("postalCode")
+        writer.name(POSTAL_CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("country")
+        writer.name(COUNTRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.country)
     }
 }
